Downloading over a file that already exists destroys the old copy as soon as writing begins. If the connection then drops or the user cancels, a truncated file is left under the real name and looks like a finished one. Two downloads to the same name also write into each other.

A file should appear or be replaced only once its download is complete. A failed or cancelled download should leave the earlier file as it was and clean up after itself, and cancelling should stop the writing promptly. If the finished file cannot be put in place, the listener should get a failure.

The trouble starts where the stream is opened. writeFile passes the final target straight to FileOutputStream, and that constructor truncates whatever is already there. From then until the last block is written, the name the caller asked for belongs to an incomplete file. If anything throws in between, the finally block closes the body and nothing else. The fragment stays on disk, and its own comment admits that an existing file of the same name has already been truncated.

Take an existing a.jpg of 5000 bytes and a new body of 10000 bytes whose connection breaks after one full 8192-byte buffer. Today the old 5000 bytes go at open, 8192 new bytes are written, the next read throws and the listener gets onFail. What remains is an a.jpg of 8192 bytes that is neither picture. Any code that only asks whether the file exists will probably accept it.

Cancelling is no better. dispose() drops the subscription, but the copy loop never looks at it. It ends early only if the read itself throws because of the cancellation. If the body already sits in memory, reads keep succeeding and the loop runs on to the end, replacing a file for a download that was called off. ContainerActivity does call dispose() on its helpers, so this is a path the program really takes.

The remedy I want is to collect the bytes under a temporary name and give them the target's name only when they are all there. With that, the 5000-byte example ends differently: the 8192 bytes land in the temporary file, the read throws, the temporary file is deleted, and a.jpg still has its 5000 bytes. If all 10000 bytes arrive, the rename puts them in place and onFinishDownload receives the same File as before.

The alternative the present code suggests is to delete the target in the finally block after a failure. That would remove the fragment, but the user's earlier copy would be lost all the same, since the truncation has already happened. Moving the old file aside and restoring it on error would work only while the process lives to do the restoring. Writing elsewhere first keeps the old file safe by never touching it.

The temporary file has to sit in the target's own directory. A rename across file systems fails, and the app's cache and the save folder may well be on different ones. I take the parent from getAbsoluteFile(), because getParentFile() on a bare relative name returns null, and createTempFile would then quietly fall back to the default temp directory. The existing directory check keeps using the plain parent, so its message text does not change.

I prefer createTempFile to a fixed suffix on the file name. One helper can have two downloads running, because disposable remembers only the latest, and both may aim at the same name. With a fixed suffix they would share the temporary file and mix their bytes, which is the fault the direct write has now. With random names each fills its own file and the last to finish wins with a whole one. The leading dot in the prefix keeps the half-finished file out of most gallery and file listings.

For cancellation the io thread needs to know about its own download, not the latest one. Reading the disposable field from writeFile would be wrong: after a second downloadFile call, the first download would be watching the second one's subscription. So each call gets its own AtomicReference, filled in onSubscribe before the listener's onStartDownload is called. With subscribeOn in the chain, onSubscribe runs before the request is scheduled, so the reference is never empty when writeFile reads it.

The check belongs in two places. Inside the loop it stops the copy after at most one more read. Once more just before the rename, it catches a cancel that arrives after the last block. A tiny window remains between that last check and the rename itself; a cancel landing there leaves a complete new file, never a broken one, and I accept that rather than add locking around it.

A noticed cancel throws InterruptedIOException, which leaves through the same finally block as any other failure. It does not turn into a surprising onFail call: the exception is raised only once the subscription reports itself disposed, and observeOn does not deliver to a disposed observer. That also means cleanup happens on the io thread shortly after dispose() returns, so a caller should not expect the temporary file to be gone at that very instant.

renameTo reports trouble by returning false, so that result must become an IOException, otherwise the listener would be told about a file that is not there. This moves some failures later. A target that is really a directory used to fail when the stream was opened; now it fails after the bytes have arrived. Both end in onFail, and the case looks rare enough not to warrant an extra check. On Android, rename replaces an existing file in one step, so there is no need to delete the target first, which would reopen the gap I am closing.

Two costs come with this. While a replacement is downloading, the disk holds both the old file and the new bytes, so a nearly full device can fail where truncating first would have fitted. And if the process is killed halfway, the temporary file stays behind, as no finally block runs. A stray hidden file is still better than a damaged one under the real name, and I would not sweep the directory for old ones here, since another download may be using them.

The size callback stays ahead of any file being created, so its timing relative to a failed open does not move. Tests should use a body that throws after 8192 bytes and assert that an existing target keeps its exact content, and that no .part file remains. A second case disposes during the copy of an in-memory body and expects the same, with no onFinishDownload. A third checks that success replaces the old content, an empty body still yields an empty file, and a target that is a directory reaches onFail with the temporary file gone.

@@ -3,6 +3,8 @@
  * on an io thread, then hands the saved File or the error to the listener on the main thread. Size
  * and percent updates go through DownloadHandler while bytes are written. Only the latest
  * subscription is kept in disposable, so dispose() cancels just the most recent download.
+ * Bytes are collected in a temporary file beside the target, which takes the target's name only
+ * when it is complete. A failed or cancelled download deletes it and leaves the target untouched.
  */
 package cn.selrilia.android.easyhome.xfzcommon.interactive.download;
 
@@ -18,7 +20,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.ResponseBody;
 
@@ -39,23 +43,29 @@
     /**
      * @param url      下载地址
      * @param savePath 保存的目录, 不存在时创建
-     * @param fileName 保存的文件名, 已存在的同名文件被覆盖
+     * @param fileName 保存的文件名, 已存在的同名文件在下载完成后才被替换,
+     *                 下载失败或取消时保持原样
      */
     public void downloadFile(String url, final String savePath, final String fileName) {
         // Fires the two-argument start callback before the request exists. onSubscribe then fires
         // the no-argument onStartDownload, so a listener receives both calls.
         handler.onStart(savePath, fileName);
+        // Holds the subscription of this download only. The disposable field may already belong to
+        // a later download while this one is still writing.
+        final AtomicReference<Disposable> subscription = new AtomicReference<>();
         // subscribeOn puts the request and writeFile on an io thread, and observeOn moves onNext
         // and onError to the main thread. An IOException from writeFile becomes onError and
-        // reaches listener.onFail.
+        // reaches listener.onFail, unless the download has been cancelled.
         RetrofitHelper.getInstance().initRetrofit(IOApi.class)
                 .download(url)
                 .subscribeOn(Schedulers.io())
-                .map(body -> writeFile(body, new File(savePath, fileName)))
+                .map(body -> writeFile(body, new File(savePath, fileName), subscription))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<File>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Runs before the request is scheduled, so writeFile always finds it set.
+                        subscription.set(d);
                         disposable = d;
                         listener.onStartDownload();
                     }
@@ -76,7 +86,11 @@
                 });
     }
 
-    private File writeFile(ResponseBody body, File file) throws IOException {
+    /**
+     * 先写入同目录下的临时文件, 全部写完后再改名为目标文件
+     */
+    private File writeFile(ResponseBody body, File file, AtomicReference<Disposable> subscription)
+            throws IOException {
         File dir = file.getParentFile();
         // A directory that cannot be created fails here with its path, before any file is opened.
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
@@ -86,12 +100,41 @@
         // percent updates are then skipped.
         long total = body.contentLength();
         handler.onSize(total);
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+        File part = null;
+        try {
+            // The temporary file sits in the target's own directory, so the rename does not have to
+            // cross file systems. Its random name keeps two downloads of the same target apart.
+            part = File.createTempFile(".download", ".part",
+                    file.getAbsoluteFile().getParentFile());
+            copyBody(body, part, total, subscription);
+            // A cancel that arrives after the last block must not replace the target either.
+            checkCancelled(subscription);
+            if (!part.renameTo(file)) {
+                throw new IOException("无法保存文件:" + file.getPath());
+            }
+        } finally {
+            // The body is closed even if creating or writing the temporary file throws.
+            body.close();
+            // After a successful rename nothing is left under this name, and delete() does nothing.
+            if (part != null) {
+                part.delete();
+            }
+        }
+        return file;
+    }
+
+    /**
+     * 把响应内容写入临时文件, 并上报下载进度
+     */
+    private void copyBody(ResponseBody body, File part, long total,
+            AtomicReference<Disposable> subscription) throws IOException {
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
             byte[] buf = new byte[8192];
             long done = 0;
             int last = -1;
             int n;
             while ((n = in.read(buf)) != -1) {
+                checkCancelled(subscription);
                 out.write(buf, 0, n);
                 done += n;
                 if (total > 0) {
@@ -106,16 +149,20 @@
                 }
             }
             out.flush();
-        } finally {
-            // The body is closed even if opening or writing the file throws. FileOutputStream has
-            // already truncated any existing file with the same name.
-            body.close();
         }
-        return file;
+    }
+
+    private static void checkCancelled(AtomicReference<Disposable> subscription)
+            throws IOException {
+        // The observer is already disposed at this point, so the listener never sees this error.
+        if (subscription.get().isDisposed()) {
+            throw new InterruptedIOException("下载已取消");
+        }
     }
 
     /**
-     * 取消下载
+     * 取消下载, 已存在的同名文件保持原样
+     * 临时文件随后由io线程删除, 方法返回时可能还在
      */
     public void dispose() {
         // Does nothing before a download has subscribed or after it has already been disposed.
